The parameter result screen leaves the projection type row or the seven-parameter mode row showing the placeholder text from the layout when the stored code is not one it has a label for. Someone checking a coordinate system then cannot tell what was actually configured. Such rows should show the stored numeric code instead, so every displayed value reflects the real parameters.

Both rows are filled by matching a stored integer against a fixed set of labels. For the projection, `pp.getNType()` goes through `CoordinateSystem_ProjectType.swigToEnum` into a switch with eight cases, from `ProjectType_GAUSS` to `ProjectType_Lambert_2`, and there is no default. For the seven-parameter mode, an if / else-if chain compares `seven.getNMode()` with 0, 1 and 2 and has no final else. The comments above both say this outright: anything else leaves the TextView with whatever text the layout gave it. That text is not a value from the coordinate system, so the screen quietly shows something that was never configured. A surveyor checking the parameters has no hint that the type or mode is one the screen does not know.

I want a fallback that still says something true without pretending to name the value. The simplest honest choice is the stored code itself, `String.valueOf(pp.getNType())` and `String.valueOf(seven.getNMode())`. I considered a generic "unknown" label, but that needs a new string resource in every language the app ships and still hides the actual number. Mapping the extra codes to guessed names would be worse. The raw integer can be checked against the engine's definitions, and it needs no resource or import. `String.valueOf` is already used in this method for the ellipsoid values, so it fits the style.

For the projection I add a `default` branch at the end of the switch. It covers enum constants that the eight cases do not list. A stored integer that `swigToEnum` cannot map at all probably fails inside that call before the switch runs. That behaviour belongs to the enum, and I leave it alone here. For the mode I add a closing `else` to the chain. Modes 0, 1 and 2 still get the Bursa, Bursa arithmetic and Helmert labels. The later red-colour check for mode 0 reads `seven.getNMode()` again independently, so nothing there changes. The comment above the switch and the comment above the mode chain both describe the layout-text behaviour, and both have to be rewritten.

Take a stored mode of 3. Today none of the three comparisons match, and `sevenMode` keeps its layout text. After the change the else branch sets it to "3". A mode of 1 shows the Bursa arithmetic label both before and after. For the projection, a type whose enum constant is among the eight cases keeps its translated label. Any other constant now shows its integer where the layout text used to stay.

A test should start the activity with a coordinate system whose seven-parameter mode is outside 0 to 2 and assert that the mode TextView reads exactly that number. It should also check that modes 0, 1 and 2 still resolve to their resource strings. A matching case for the projection type should use an enum constant outside the eight handled ones, if the engine defines one. The check there is that the row shows the stored integer and not the layout's text.

@@ -202,8 +202,9 @@
          * - CoordinateSystem_ProjectParameter
          */
         CoordinateSystem_ProjectParameter pp = csp.getProjectPar();
-        // swigToEnum turns the stored integer into the enum; the switch has no default, so a type
-        // not listed here leaves projectionType with the text the layout gave it.
+        // swigToEnum turns the stored integer into the enum; a type not listed here falls to the
+        // default branch, which shows the stored integer instead of leaving the layout's text, so
+        // the row always reflects the real parameter.
         switch (CoordinateSystem_ProjectType.swigToEnum(pp.getNType())) {
         case ProjectType_GAUSS:
             this.projectionType.setText(R.string.spinner_item_projection_type_gaussian);
@@ -228,6 +229,10 @@
             break;
         case ProjectType_Lambert_2:
             this.projectionType.setText(R.string.spinner_item_projection_type_Lambert_2);
+            break;
+        default:
+            // No label exists for this type; show the raw code so it can still be identified.
+            this.projectionType.setText(String.valueOf(pp.getNType()));
             break;
         }
         // The central meridian is formatted with trailing arguments 2, 2, whereas the reference
@@ -258,13 +263,15 @@
             sevenUse.setText(R.string.string_not_use);
         }
         // Modes 0, 1 and 2 select the Bursa, Bursa arithmetic and Helmert labels; any other mode
-        // leaves sevenMode with its layout text.
+        // has no label and shows its stored number instead of the layout text.
         if (0 == seven.getNMode()) {
             sevenMode.setText(R.string.spinner_item_7parameter_mode_bursa);
         } else if (1 == seven.getNMode()) {
             sevenMode.setText(R.string.spinner_item_7parameter_mode_bursa_arithmetic);
         } else if (2 == seven.getNMode()) {
             sevenMode.setText(R.string.spinner_item_7parameter_mode_helmert);
+        } else {
+            sevenMode.setText(String.valueOf(seven.getNMode()));
         }
         this.sevenDX.setText(String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayUnit(seven.getDdX())));
         this.sevenDY.setText(String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayUnit(seven.getDdY())));
